The page strip in the on-line scanning screen shows four page numbers around the page being scanned, but nothing shows which one is the current page. The current page always sits in the second slot, yet it looks just like its neighbours and like the ".." placeholders for missing pages, so the reader has to work out where they are. The current page should stand out. Neighbouring pages should look secondary, and empty slots should be the faintest. Resetting the strip to its default must clear any highlight, so no stale page stays marked.

Today setPageNav fills the four TextViews in mPageIndexTVs from a window that starts one entry before currentIndex. The value it computes is currentIndex + i - 1. Slot 0 gets the previous page, slot 1 gets currentIndex itself, and slots 2 and 3 get the next two. Any index below zero or at or past list.size() gets "..". Only the text changes. Every slot keeps whatever alpha and state the layout gave it, so the page being scanned looks the same as its neighbours, and "..", which marks "no page here", looks like a real page.

The cause is simply that the strip only ever calls setText. The position of the current page is already fixed by the arithmetic: it is always slot 1. So the missing part is purely visual, and it belongs in the same places that write the text: setPageNav for a real window and setDefaultPageNav for the reset.

For the look I follow what this screen already does to mark states. The default and custom toggles are shown as unavailable by dropping them to 0.3f alpha and brought back at 1.0f. I reuse that idea. The current page gets full alpha. A neighbouring page gets a middle value, 0.6f. An empty slot gets the same 0.3f the disabled toggles use, so "nothing here" reads the same across the screen. I also call setSelected on the current slot. This adds no new resources, and it lets a state-list colour in the layout pick up the highlight if there is one. If there is none, it probably has no visible effect. I avoid changing the typeface or text colour from code, because that could override styling set in the layout XML that this class does not control.

Rather than repeat the alpha choice in four branches, I add one private helper. It takes the TextView, its slot number and whether it holds a real page. A slot counts as current only when it is slot 1 and it holds a page. That covers the case where currentIndex points past the end of the list: slot 1 then shows ".." and must not be highlighted. Three constants name the slot and the alphas, CURRENT_PAGE_SLOT at 1 and the neighbour and empty alpha values. That way the "1" in the helper is tied to the "- 1" in the window arithmetic by a comment, not by chance.

I considered tracking the previously highlighted slot and only touching that one, but the strip has four views and is rewritten as a whole on every call. Setting the state of all four each time is simpler and cannot leave a stale highlight behind. I also considered doing the highlighting in the parent's setPageNavByMarkerIndex. That method is probably what routes into setPageNav when a marker download moves the strip. Keeping the work here means every path that fills the strip gets the same treatment.

Edge cases follow from the existing guards. A null or empty list still returns early, and the text is left alone. The highlight is left alone as well, so text and look stay consistent with each other. setDefaultPageNav sets every slot to ".." and now also marks every slot as empty. After a reset, all four are at 0.3f and none is selected. Negative currentIndex values fall into the ".." branch for the low slots and are dimmed like any other gap.

Take an example with currentIndex 3 and list [10,11,12,13,14]. Today the slots read "12", "13", "14", ".." and all four look alike. After the change they read the same text, but "13" in slot 1 is selected at alpha 1.0. "12" and "14" sit at 0.6, and ".." sits at 0.3. With currentIndex 0 and list [7,8], slot 0 is index -1 and shows "..". Slot 1 shows "7" and is highlighted. Slot 2 shows "8" as a neighbour, and slot 3 shows "..". Both ".." slots are dimmed to 0.3.

Besides the fields, the helper and the two nav methods, one comment needs changing. The note in initOnLineView says the tx_page1 to tx_page4 order fixes "which slot shows which neighbouring page". With the highlight, it matters that tx_page2 is the current page. I reword that comment so the link between layout order and highlighting is written down where the list is built. The comment in setDefaultPageNav and the worked example in setPageNav also get updated, so they describe the new look as well as the text.

Nothing a caller passes changes. setPageNav and setDefaultPageNav keep their signatures and their text output. setDownloadMarkerIndex still forwards to setPageNavByMarkerIndex exactly as before. The only observable difference is the alpha and selected state of the four page TextViews.

A test should pin down several things. After setPageNav with currentIndex 3 and the five-entry list above, slot 1 is selected at alpha 1.0, slots 0 and 2 are unselected at 0.6, and slot 3 is unselected at 0.3. A window whose slot 1 falls outside the list leaves no slot selected. setDefaultPageNav after a highlighted window clears the selection and dims all four. An empty list after a highlighted window keeps both the previous text and the previous highlight.

@@ -37,6 +37,13 @@
 		IOnLineListener, View.OnClickListener {
 	/** 记录页码的导航 **/
 	private ArrayList<TextView> mPageIndexTVs = null;
+
+	/** Slot of mPageIndexTVs that setPageNav fills with the current page (currentIndex + 1 - 1). **/
+	private static final int CURRENT_PAGE_SLOT = 1;
+	/** Alpha of a slot that shows a neighbouring page. **/
+	private static final float NEIGHBOUR_PAGE_ALPHA = 0.6f;
+	/** Alpha of a slot that shows ".." because there is no page for it. **/
+	private static final float EMPTY_PAGE_ALPHA = 0.3f;
 	
 	/** 播放语音动画控制 **/
 	private Timer mTTSTimer = null;
@@ -143,7 +150,8 @@
 		mTTSView.setVisibility(View.GONE);
 
 		// setPageNav and setDefaultPageNav walk this list in order, so tx_page1 through tx_page4
-		// fix which slot shows which neighbouring page.
+		// fix which slot shows which page; tx_page2 holds the current page and is the one that
+		// gets highlighted.
 		if (mPageIndexTVs == null) {
 			mPageIndexTVs = new ArrayList<TextView>(5);
 		}
@@ -336,8 +344,10 @@
 	public void setDefaultPageNav() {
 		if (mPageIndexTVs != null) {
 			for (int i = 0; i < mPageIndexTVs.size(); i++) {
-				// ".." marks a slot with no page to show.
+				// ".." marks a slot with no page to show; it is dimmed like any other empty slot,
+				// so no slot stays highlighted after a reset.
 				mPageIndexTVs.get(i).setText("..");
+				setPageSlotState(mPageIndexTVs.get(i), i, false);
 			}
 		}
 	}
@@ -350,14 +360,37 @@
 		}
 		for (int i = 0; i < mPageIndexTVs.size(); i++) {
 			// The window starts one entry before currentIndex; with currentIndex 3 and list
-			// [10,11,12,13,14], slots get indices 2 to 5 and show "12", "13", "14" and "..".
+			// [10,11,12,13,14], slots get indices 2 to 5 and show "12", "13", "14" and "..",
+			// with "13" highlighted, "12" and "14" dimmed as neighbours and ".." dimmed most.
 			int index = (currentIndex) + i - 1;
+			TextView pageView = mPageIndexTVs.get(i);
 			if (index < 0 || index >= list.size()) {
-				mPageIndexTVs.get(i).setText("..");
+				pageView.setText("..");
+				setPageSlotState(pageView, i, false);
 			} else {
-				mPageIndexTVs.get(i)
-						.setText(String.valueOf(list.get(index)));
-			}
+				pageView.setText(String.valueOf(list.get(index)));
+				setPageSlotState(pageView, i, true);
+			}
+		}
+	}
+
+	/**
+	 * Marks one page slot: the current page is selected at full alpha, a neighbouring page is
+	 * dimmed, and an empty ".." slot is dimmed furthest. Slot CURRENT_PAGE_SLOT only counts as
+	 * current when it actually holds a page.
+	 */
+	private void setPageSlotState(TextView pageView, int slot, boolean hasPage) {
+		if (pageView == null) {
+			return;
+		}
+		boolean isCurrent = hasPage && slot == CURRENT_PAGE_SLOT;
+		pageView.setSelected(isCurrent);
+		if (isCurrent) {
+			pageView.setAlpha(1.0f);
+		} else if (hasPage) {
+			pageView.setAlpha(NEIGHBOUR_PAGE_ALPHA);
+		} else {
+			pageView.setAlpha(EMPTY_PAGE_ALPHA);
 		}
 	}
 
